The tag grid only supports picking one button at a time: tapping a button turns every other one off, and tapping an active button does not turn it off. That rules the grid out for filters or interests, where several tags apply together. The grid also offers no way to ask which components are selected.

Add an opt-in mode where each tap switches only its own button on or off, with the listener told about both. Let callers read the current selection in either mode, in grid order. Grids that do not opt in must behave as they do today.

The single-selection rule sits in ButtonsOnClickListener.onClick. It walks listButtons and calls setActive(it == v) on each one, so the tapped button becomes active and every other button becomes inactive. It then calls onSelectedItem with the component. Nothing in that path depends on what was active before the tap. As a result, a second tap on an active button simply activates it again and reports the same selection once more.

The second gap is that the grid keeps no record of the selection. The state is pushed into the buttons through setActive, both in the click handler and in newButton, where the payload id is compared with indexToActive. A caller can follow taps through the listener, but has to keep its own copy and remember to reset it after cleanSelection. With one selected tag that is a nuisance. With several it becomes error-prone, so a mode for several tags needs the grid to know its own selection.

I therefore want a map from the active TagButton to its ButtonPayload, called activeComponents. I key it by button and not by payload, because two payloads in one list could compare equal, while the click handler already compares the buttons themselves. A payload-keyed set could merge two such tags into one entry. The map also lets me find the payload of an active button without adding a lookup from listButtonsView back to the component list.

The mode itself is a Boolean property, multipleSelection, which is false by default. A separate grid class would have to repeat the row wrapping for a difference that only concerns taps. A parameter on rowContainer would tie the mode to one call, although it describes the grid as a whole. A property can be set once before the rows are shown, and the existing rowContainer and activeButton signatures stay as they are.

To keep the map and the buttons in step, newButton and onClick go through one small helper, changeActive, which calls setActive and then adds or removes the map entry. In newButton it replaces the two-branch if with the same comparison passed as an argument, so the same button starts active as now. A payload with a null id still skips that block. Its button keeps the TagButton default and does not count as selected until it is tapped.

Take three components with ids 1, 2 and 3, and an activeIndexCell of 2. Under the present lines button 2 starts active. A tap on button 3 turns 1 and 2 off and 3 on, and the listener gets component 3. With multipleSelection left false, the new lines do the same, and selectedComponents goes from component 2 to component 3. A second tap on button 3 still leaves it active and still calls onSelectedItem, as it does today.

With multipleSelection set to true and the same start, a tap on button 3 finds that it is absent from the map. It turns 3 on, leaves 2 alone and calls onSelectedItem with component 3, so selectedComponents holds components 2 and 3. A further tap on button 2 finds it in the map, turns it off and reports it as unselected, leaving only component 3. Under the present lines that last tap would have left button 2 as the only active one.

The listener needs to learn about a button being turned off. Calling onSelectedItem for that as well would mislead anyone who reads the name literally. I add onUnselectedItem to OnSelectedListener with an empty default body, so Kotlin implementers that only override onSelectedItem still compile. The component tests implement the interface with an anonymous object, and that form is unaffected. If any Java class implements the interface, it probably needs checking, since default bodies reach Java differently depending on the compiler settings.

selectedComponents is built by walking listButtonsView and looking each button up in the map, so the result follows the grid order and not the order of the taps. That is the more useful order for a caller that shows or stores the tags. The getter builds a new list on each read, so a caller that holds on to one does not see it change under its hands. Code that calls setActive directly on a button from the public listButtonsView bypasses the record, and I accept that.

Two existing methods have to clear the map. rowContainer empties listButtonsView at its start, so the map must be emptied there too. Otherwise it would keep discarded buttons, and turning the mode off later could pick one of them as the button to keep. cleanSelection turns every button off, so it must empty the map as well. Without that, the first tap after a clean in the new mode on a button that was active before it would be taken for turning that button off. It still notifies nobody, as now.

Switching multipleSelection from true to false while several buttons are active needs a rule, because single mode should not be left with several. I keep the button that was turned on most recently and turn the others off. The map preserves insertion order, and a button that is turned off and on again moves to the end, so the last key is the right one. This happens without listener calls, in line with cleanSelection. Assigning the value the property already has does nothing.

Tests should first pin the default: after taps on two buttons only the second component is selected, and a repeated tap reports it again. For the new mode they should check that two taps select both in grid order even when tapped in reverse, and that a second tap calls onUnselectedItem once without calling onSelectedItem. They should also cover an empty selection after cleanSelection and after a fresh rowContainer call, and the one button that survives when the mode is turned off.

@@ -36,6 +36,37 @@
 
     var onSelectedListener: OnSelectedListener? = null
 
+    /**
+     * The active buttons with their components, the most recently activated one last.
+     */
+    private val activeComponents: MutableMap<TagButton, ButtonPayload> = linkedMapOf()
+
+    /**
+     * When true, a tap switches only its own button on or off and leaves the others alone.
+     * When false, which is the default, a tap leaves only the tapped button active.
+     *
+     * Turning it off keeps the most recently activated button and deactivates the others,
+     * without calling the listener.
+     */
+    var multipleSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (!value) {
+                activeComponents.keys.toList().dropLast(1).forEach {
+                    it.setActive(false)
+                    activeComponents.remove(it)
+                }
+            }
+        }
+
+    /**
+     * The components selected now, in the order the grid shows them.
+     */
+    val selectedComponents: List<ButtonPayload>
+        get() = listButtonsView.mapNotNull { activeComponents[it] }
+
     private var binding: LayoutContainerBinding = LayoutContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var ownSelectedListener: OnSelectedListener? = null
@@ -46,6 +77,7 @@
      */
     fun rowContainer(listComponent: List<ButtonPayload>, activeIndexCell: Int = -1) {
         listButtonsView.clear()
+        activeComponents.clear()
         val context1 = context
         val cellLayout = LinearLayout(context1)
         val measured = mutableListOf<Int>()
@@ -156,6 +188,19 @@
         listButtonsView.forEach {
             it.setActive(false)
         }
+        activeComponents.clear()
+    }
+
+    /**
+     * Show the button as active or not, and keep [activeComponents] in step with it
+     */
+    private fun changeActive(button: TagButton, component: ButtonPayload, active: Boolean) {
+        button.setActive(active)
+        if (active) {
+            activeComponents[button] = component
+        } else {
+            activeComponents.remove(button)
+        }
     }
 
     private fun newButton(
@@ -175,11 +220,7 @@
 
             // With a null id, isActive is left at the TagButton default.
             payload.id?.let { idComponent ->
-                if (idComponent.toInt() == indexToActive) {
-                    it.setActive(true)
-                } else {
-                    it.setActive(false)
-                }
+                changeActive(it, payload, idComponent.toInt() == indexToActive)
             }
 
             it.setOnClickListener(ButtonsOnClickListener(payload, listButtonsView))
@@ -192,12 +233,29 @@
     ) : OnClickListener {
 
         override fun onClick(v: View?) {
+            if (multipleSelection) {
+                toggle(v)
+                return
+            }
+
             listButtons.forEach {
                 // Single selection: only the clicked button stays active.
-                it.setActive(it == v)
+                changeActive(it, component, it == v)
             }
 
             onSelectedListener?.onSelectedItem(component)
+        }
+
+        private fun toggle(v: View?) {
+            val button = listButtons.find { it == v } ?: return
+            val active = button !in activeComponents
+            changeActive(button, component, active)
+
+            if (active) {
+                onSelectedListener?.onSelectedItem(component)
+            } else {
+                onSelectedListener?.onUnselectedItem(component)
+            }
         }
     }
 
@@ -209,5 +267,13 @@
      */
     interface OnSelectedListener {
         fun onSelectedItem(component: ButtonPayload)
+
+        /**
+         * Called when a tap switches an active button off, which only happens with
+         * [multipleSelection]
+         */
+        fun onUnselectedItem(component: ButtonPayload) {
+            // Optional: single selection never calls it.
+        }
     }
 }
